Scrolling the gift history list does more work than it needs to. Every time a row comes into view, even a recycled one, the screen searches the row layout again for its icon and three text views, sets the gift icon again although the row already carries it, and converts the same record time again. This runs on every row bind, so it costs smoothness on long histories and slow phones. Binding a recycled row should be cheap. What each row shows must stay exactly as it is, including after a reload or a change of the device time zone.

The hot path here is getView of HistoryListAdapter. A ListView calls it each time a row enters the screen, on the UI thread and in the middle of a scroll. Whatever it does per call is therefore paid many times over, and paid at the moment when delay is most noticeable.

At present only the inflation is guarded by needCreateItem. When a recycled convertView arrives, the method still calls findViewById four times, for the icon, nickname, give time and description. It then calls GiftsMeta.showGiftDrawable and OfflineMsgDTO.convertTimstampToDefaultTimeZone without any condition. Recycling saves the inflate and nothing else.

The four lookups give the same answer for the life of a row, because its view tree does not change after inflation. The natural place to keep the results is the row itself. I look them up once when the row is inflated, put them into a small HistoryRowViews object, and attach that with setTag. A recycled row brings its object back through getTag. Since this adapter inflates every row it hands out and tags it on the spot, the cast on the tag is safe.

That object has to be a static nested class of the activity rather than a member of the adapter. HistoryListAdapter is an inner class, and older Java language levels do not allow a static class inside one. Making it static also means that a row does not carry an extra hidden reference to the adapter.

The icon is the second repeated cost. The screen shows the history of one gift, so the drawable id is probably the same on all rows, and each recycled row is being given the picture it already has. I let the row remember the id last handed to its icon view and call showGiftDrawable only when the new id differs. I compare ids rather than assume that one icon serves the whole list, because the id is a field of each record and nothing here forces the records to agree.

A null id needs care, because a freshly inflated row also starts with null as its remembered id. Comparing the two naively would skip the very first call. So a null id always goes through to showGiftDrawable, which is what happens today, and only a non-null id that matches is skipped. The remembered id is stored after the call returns, so a call that throws does not mark the icon as shown.

The third cost is the time text. The conversion takes get_time2 and a pattern and presumably parses one date and formats another, which is a good deal of short-lived allocation for a result that is fixed per record. I keep the converted strings in an array indexed by list position and fill each slot when that position is first bound.

I considered converting all the times in refreshToView while the rows are built. That would keep getView simpler, but it moves the cost of the whole history into the moment the reply arrives, including rows nobody scrolls to. Filling on first bind spreads the work and never does more of it than today. Storing the text on GiftHistory would also work, but it would push a display concern of this screen into a record class that other code probably uses.

Keeping converted strings raises two questions of staleness. The first is a reload: refreshToView replaces the list, and position 0 may then be a different record. If the data and the array were replaced separately, someone could forget one of them. So the adapter gets a single replaceHistory that allocates an array of the new size, calls setListData and then notifyDataSetChanged. The order of those two calls is the one refreshToView uses now, and refreshToView simply calls replaceHistory.

The second is the time zone. The conversion goes to the default zone, and today a row bound after the device zone changes shows the new local time. A plain cache would quietly lose that. I therefore remember the zone the strings were made for, and when TimeZone.getDefault() no longer equals it, I start again with an empty array of the same length. One getDefault and one equals per bind is small beside a conversion. Rows already on the screen keep their old text until they are bound again, exactly as they do now.

To put numbers on it, suppose 30 records that share one drawable id, a screen that needs 10 row views, and a user who scrolls to the end and back so that each position is bound twice. The present lines make 60 binds with 240 findViewById calls, 60 showGiftDrawable calls and 60 conversions. With the new lines the same 60 binds make 40 lookups, 10 icon calls and 30 conversions.

A mixed list shows that the icon check stays correct. Take one recycled row that is bound to ids "a", "a", "b" and "a" in turn. Today showGiftDrawable runs four times. Afterwards it runs for the first "a", is skipped for the second, runs for "b", and runs again for the last "a". The row ends up with the same picture at every step, provided showGiftDrawable sets the same picture for the same id each time. That is probably so, but it is worth confirming before relying on it.

Nickname and price are still set on every bind. They come straight from getters, and comparing them first would add state for very little gain. The activity is still started the same way: the intent factory builds an Intent for this class and parses its extras, and neither its constructor nor its extras are changed. The comments about recycled rows and about get_time2 have to follow the code, since the icon is no longer always overwritten and the conversion now has its own method.

A test should pin down what is displayed more than how often things are called. It should bind a recycled view to a record with another nickname, time, price and drawable id and check all four views. It should load a second list and check that position 0 shows the new record's time. It should also change the default zone between two binds of one position and expect the text for the new zone. Finally, a record with a null drawable id should still reach showGiftDrawable on a fresh row.

@@ -3,7 +3,8 @@
  * launching intent and asks the server for matching records. Each record is listed with the gift
  * icon, the friend's nickname, the converted time and the price. refreshToView casts its argument
  * to a String, parses it into GiftHistory rows and hands them to the adapter, which binds one row
- * per list item.
+ * per list item. Binding runs over and over while the list scrolls, so the adapter keeps the row
+ * views, the icon already shown and the converted times between binds.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -28,6 +29,7 @@
 import droid.app.hp.work.R;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -125,10 +127,33 @@
 			}
 		} 
 		
-		// The data is replaced first and then the change is announced, so the ListView redraws
+		// The adapter replaces its data and then announces the change, so the ListView redraws
 		// with the new rows.
-		lvGiftHistoryAdapter.setListData(datas);
-		lvGiftHistoryAdapter.notifyDataSetChanged();
+		lvGiftHistoryAdapter.replaceHistory(datas);
+	}
+	
+	/**
+	 * The views of one list row. They are looked up once, when the row is inflated, and travel
+	 * with the row as its tag.
+	 */
+	private static class HistoryRowViews
+	{
+		final ImageView viewIcon;
+		final TextView viewNickname;
+		final TextView viewGiveTime;
+		final TextView viewDesc;
+		/**
+		 * The drawable id last shown in viewIcon, null while there is none.
+		 */
+		String shownDrawableId = null;
+		
+		HistoryRowViews(View row)
+		{
+			viewIcon = (ImageView) row.findViewById(R.id.chatting_gift_history_list_item_imageView);
+			viewNickname = (TextView) row.findViewById(R.id.chatting_gift_history_list_item_nickname);
+			viewGiveTime = (TextView) row.findViewById(R.id.chatting_gift_history_list_item_givetime);
+			viewDesc = (TextView) row.findViewById(R.id.chatting_gift_history_list_item_desc);
+		}
 	}
 	
 	/**
@@ -137,41 +162,92 @@
 	private class HistoryListAdapter extends AListAdapter2<GiftHistory>
 	{
 		/**
+		 * Converted times by list position; a slot stays null until its row is first bound.
+		 */
+		private String[] giveTimeTexts = new String[0];
+		/**
+		 * The default time zone that giveTimeTexts was converted to.
+		 */
+		private TimeZone giveTimeZone = null;
+		
+		/**
 		 * @param context  当前activity实例
 		 */
 		public HistoryListAdapter(Activity context)
 		{
 			super(context, R.layout.chatting_gift_history_list_item);
+		}
+		
+		/**
+		 * Replaces all rows and redraws the list. The converted times belong to the old rows, so
+		 * they are dropped together with them.
+		 * 
+		 * @param datas the new rows
+		 */
+		void replaceHistory(ArrayList<GiftHistory> datas)
+		{
+			giveTimeTexts = new String[datas.size()];
+			setListData(datas);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * The time shown comes from get_time2, the fifth row field, converted to the default
+		 * time zone in the yyyy-MM-dd HH:mm:ss pattern; get_time is not displayed. Each row is
+		 * converted once, and again only after the default time zone has changed.
+		 */
+		private String getGiveTimeText(int position, GiftHistory rowData)
+		{
+			TimeZone currentZone = TimeZone.getDefault();
+			if (!currentZone.equals(giveTimeZone))
+			{
+				giveTimeTexts = new String[giveTimeTexts.length];
+				giveTimeZone = currentZone;
+			}
+			
+			String text = giveTimeTexts[position];
+			if (text == null)
+			{
+				text = OfflineMsgDTO.convertTimstampToDefaultTimeZone(rowData.getGet_time2(),"yyyy-MM-dd HH:mm:ss");
+				giveTimeTexts[position] = text;
+			}
+			return text;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// A null convertView means there is no recycled row, so one is inflated; otherwise the
-			// recycled row's views are reused and overwritten below.
+			// recycled row's views are reused: the texts are overwritten below, the icon only when
+			// it differs.
 			boolean needCreateItem = (convertView == null);
 			
 			final GiftHistory rowData = listData.get(position);
 			
 			//--------------------------------------------------------------------------------------------------
 			if (needCreateItem)
+			{
 				convertView = layoutInflater.inflate(itemResId, null);
-			
-			ImageView viewIcon = (ImageView) convertView.findViewById(R.id.chatting_gift_history_list_item_imageView);
-			TextView viewNickname = (TextView) convertView.findViewById(R.id.chatting_gift_history_list_item_nickname);
-			// The time shown comes from get_time2, the fifth row field, converted to the default
-			// time zone in the yyyy-MM-dd HH:mm:ss pattern; get_time is not displayed.
-			TextView viewGiveTime = (TextView) convertView.findViewById(R.id.chatting_gift_history_list_item_givetime);
-			TextView viewDesc = (TextView) convertView.findViewById(R.id.chatting_gift_history_list_item_desc);
+				convertView.setTag(new HistoryRowViews(convertView));
+			}
+			
+			HistoryRowViews rowViews = (HistoryRowViews) convertView.getTag();
 			
 			// 显示礼物图标
-			GiftsMeta.showGiftDrawable(context, viewIcon, rowData.getRes_drawable_id());
+			// A row that already shows this icon keeps it; a null id is always passed on, since a
+			// new row has no shown id either.
+			String drawableId = rowData.getRes_drawable_id();
+			if (drawableId == null || !drawableId.equals(rowViews.shownDrawableId))
+			{
+				GiftsMeta.showGiftDrawable(context, rowViews.viewIcon, drawableId);
+				rowViews.shownDrawableId = drawableId;
+			}
 			// 显示好友nickname
-			viewNickname.setText(rowData.getFriendNickName());
+			rowViews.viewNickname.setText(rowData.getFriendNickName());
 			// 显示好友送出礼物的时间(转换到默认时区）
-			viewGiveTime.setText(OfflineMsgDTO.convertTimstampToDefaultTimeZone(rowData.getGet_time2(),"yyyy-MM-dd HH:mm:ss"));
+			rowViews.viewGiveTime.setText(getGiveTimeText(position, rowData));
 			// 显示礼物描述（目前仅是直接显示该礼物的单价）
-			viewDesc.setText(rowData.getPrice());
+			rowViews.viewDesc.setText(rowData.getPrice());
 			
 			return convertView;
 		}
